When a monthly figure in the report trend list is malformed, nothing says which row or field was at fault. A bad month or summary amount ends in a bare parse exception, and a negative summary amount is silently displayed as 0. Please make these cases traceable from the device log: the row, the field and the raw value should be recorded for a month or first-row amount that cannot be read, for a month outside 1 to 12, and for a first-row amount below zero or not a number. Displayed texts and thrown exceptions must stay as they are, and ordinary figures should log nothing.

Binding a row turns strings from the item into numbers in line. The month goes through Integer.valueOf on its way to ChineseNumerals.toChinese, and in the branch for position 0 the paid and under-review amounts go through Double.valueOf, once for the comparison with zero and again for formatting. Nothing around these calls records what is being read. If a string is bad, the exception leaves from the middle of getView carrying at best the offending text, with no hint of the row it came from or of the field it belongs to.

There is a quieter gap as well. Both amount checks ask only whether the value is greater than zero, and everything else takes the branch that writes a fixed "0 已支付" or "0 审核中". A genuine zero belongs there. A negative amount, or the string "NaN", which Double accepts, lands there too, and the screen then looks exactly as it does for an empty month. Whoever investigates has no trace that the data held something different.

The month has a similar soft spot. Any integer parses, so "13" or "0" goes on to the numeral conversion without complaint. What toChinese makes of such a number is that class's business and I leave it alone, but a month outside 1 to 12 is certainly wrong data, and this is the last point where the row position and the raw string are both at hand.

I want the log to explain the failure and not to hide it. Catching the exception and showing a placeholder would be tempting, but it would change what users see and turn a loud fault into a soft one, which is a product decision and not a diagnostic one. So the parsing moves into two small private helpers, parseMonth and parseAmount, which log and then rethrow the same exception object. Odd but readable values get a warning and are returned untouched, so the existing comparisons still choose the same text.

Logging at the call sites instead would put three try blocks inside getView and bury the layout work. With helpers, each amount is also read once and kept in a local, which means one bad or odd amount yields one log entry per bind and not two. Formatting the primitive double with the same DecimalFormat gives the same string as formatting the boxed Double, so the visible amounts do not move.

The two helpers catch different types on purpose. Integer.parseInt reports a null string as a NumberFormatException, so that catch is enough for the month. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for unreadable text, so parseAmount catches RuntimeException to cover both. In the message a null is written bare and real text is put in quotes, which separates a missing value from an empty string or one with stray spaces.

Take a first row whose paid amount is "1,234.50". Today Double.valueOf throws a NumberFormatException because of the comma, and that is all there is. With the helper the same exception still goes out, but an error entry precedes it: cannot read payed in row 0: "1,234.50". Now take "-35.5". Today the row says "0 已支付" and the log is silent. Afterwards the row says the same, and a warning reads: payed is shown as 0 in row 0: "-35.5". A value such as "890.00" formats as before and logs nothing.

Two properties of the logging deserve thought. getView runs whenever a row is bound, so an odd value can be logged several times while the list is laid out or scrolled. I accept that, since it happens only for bad data, and remembering what has already been logged would add state to the adapter for little gain. The other is that these are financial figures. Raw amounts reach the log only when they are unreadable, negative or not a number, so normal use does not write anybody's totals there.

The amounts are parsed only for the first row, and I keep it that way. Parsing them for other rows just to inspect them could raise exceptions where none arise now. The comment above the month line names Integer.valueOf as the source of the exception, so it has to be reworded to point at the helper. ReportTrendFragment creates the adapter with its activity, and that constructor is not affected, so nothing outside has to follow.

A test should pin down both halves. For the unchanged half: a null amount in row 0 still throws NullPointerException, a month of "abc" still throws NumberFormatException, and "-35.5" still produces the zero text. For the new half: each of those leaves an entry with the field, position and raw value, while months "1" and "12" and amounts "0" and "890.00" leave none. The boundaries matter most, because a warning on a plain zero would fill the log for every month without payments.

@@ -7,6 +7,7 @@
 package com.belrerix.ekuaibao.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class ReportTrendAdapter extends ListDataAdapter<ReportTrend> {
+
+	private static final String TAG = "ReportTrendAdapter";
 
 	public ReportTrendAdapter(Context context) {
 		super(context);
@@ -45,9 +48,9 @@
 		}
 
 		ReportTrend item = getItem(position);
-		// getMonth must be a numeric string; Integer.valueOf throws NumberFormatException on
-		// anything else.
-		holder.leftText.setText(ChineseNumerals.toChinese(Integer.valueOf(item.getMonth()).intValue())
+		// getMonth must be a numeric string; parseMonth logs anything else and lets the
+		// NumberFormatException through.
+		holder.leftText.setText(ChineseNumerals.toChinese(parseMonth(item.getMonth(), position))
 				+ "月");
 		// Cleared on every bind, since only row 0 writes into it and rows are recycled.
 		holder.midText.setText("");
@@ -55,17 +58,17 @@
 		if (position == 0) {
 			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
-			if (Double.valueOf(item.getPayed()) > 0) {
-				String payed = decimalFormat.format(Double.valueOf(item
-						.getPayed()));
+			double payedAmount = parseAmount("payed", item.getPayed(), position);
+			if (payedAmount > 0) {
+				String payed = decimalFormat.format(payedAmount);
 				holder.rightText.setText(payed + " 已支付");
 			} else {
 				holder.rightText.setText("0 已支付");
 			}
 
-			if (Double.valueOf(item.getMoney()) > 0) {
-				String money = decimalFormat.format(Double.valueOf(item
-						.getMoney()));
+			double moneyAmount = parseAmount("money", item.getMoney(), position);
+			if (moneyAmount > 0) {
+				String money = decimalFormat.format(moneyAmount);
 				holder.midText.setText(money + " 审核中");
 			} else {
 				holder.midText.setText("0 审核中");
@@ -103,6 +106,42 @@
 		return convertView;
 	}
 
+	// Logs a month that is unreadable or outside 1 to 12. The unreadable one still throws.
+	private static int parseMonth(String raw, int position) {
+		try {
+			int month = Integer.parseInt(raw);
+			if (month < 1 || month > 12) {
+				Log.w(TAG, "month is out of range in row " + position + ": \"" + raw + "\"");
+			}
+			return month;
+		} catch (NumberFormatException e) {
+			logUnreadable("month", raw, position);
+			throw e;
+		}
+	}
+
+	// Logs an amount that is unreadable, and one that the summary row shows as 0 although it is
+	// not zero. The unreadable one still throws: NullPointerException for null,
+	// NumberFormatException for other text.
+	private static double parseAmount(String field, String raw, int position) {
+		try {
+			double amount = Double.parseDouble(raw);
+			if (amount < 0 || Double.isNaN(amount)) {
+				Log.w(TAG, field + " is shown as 0 in row " + position + ": \"" + raw + "\"");
+			}
+			return amount;
+		} catch (RuntimeException e) {
+			logUnreadable(field, raw, position);
+			throw e;
+		}
+	}
+
+	// Quotes real text so that a missing value differs from an empty or padded one.
+	private static void logUnreadable(String field, String raw, int position) {
+		Log.e(TAG, "cannot read " + field + " in row " + position + ": "
+				+ (raw == null ? "null" : "\"" + raw + "\""));
+	}
+
 	public static class TrendItemHolder {
 		TextView leftText;
 		TextView midText;
